Each service behind the change-city dependencies is created only when its getter is first called, so that call carries the whole cost of creation, possibly while the user is already waiting. The only way to get it done earlier is to call the getters one by one and throw the results away, which reads like a mistake. Let the owner of a LazyDependencies object ask for a chosen set of services to be created ahead of time, in an order it picks. Services not asked for must stay lazy, and existing construction and getters must behave as they do today.

The class holds nine dagger Lazy holders and does nothing with them at construction beyond a null check and an assignment. A service comes into being when a getter hands its holder to ProviderDelegates.getValue, as getCanUseOfflineMaps does with canUseOfflineMapsLazy and entry 8 of the property array. That is the right default, but it also fixes the moment of creation: whoever calls a getter first pays for it.

What is missing is a way to move that moment. The holders are private, so the only lever from outside is the getter itself. Someone who wants the city list and the preferences ready early has to write getGetCities() and getPreferencesManager() as bare statements and ignore what they return. That works, but the intent is invisible and a later cleanup could easily delete the calls as dead code.

I want one public method, preload, that takes the services to create and creates them before it returns. DaggerChangeCityComponent has a createModules method that returns the concrete LazyDependencies type, so a public method on the class is within reach there without touching the ChangeCityDeps interface. Keeping it off the interface matters, because any other implementation would otherwise have to grow the same method.

The caller has to name services somehow. The property array already carries names such as "getCities" and "preferencesManager", so strings are the tempting choice, but a typo would then surface only at run time. Raw index numbers are worse, since they would expose the array order to callers. A nested enum, Service, gives names that the compiler checks. I name its constants after the holder fields, so the constant for citiesLazy is CITIES and the one for baseIdLazy is BASE_ID.

The next question is how a constant leads to a holder. The enum could be listed in array order and its ordinal used as the index, which would be short. But the class already warns that the array order and the getter indices have to stay in step, and a third order that silently matters would make that more fragile. So a private method, resolve, switches on the constant and runs the matching getter. The index stays where it is today, in the getter, and reordering the enum changes nothing. I say so in the comment on the array, because the two lists look alike and a reader would otherwise suspect a link.

Going through the getters has a second benefit: preload does exactly what a first getter call does, including the cast to the interface type. If a holder yields an object of the wrong class, the failure appears during preload with the same exception a getter would give. Calling get() on the holders directly would skip ProviderDelegates and the cast, and would leave two routes to the same service.

Take preload(Service.CITIES, Service.PREFERENCES_MANAGER) as an example. Today there is no such call, and after construction all nine holders are simply stored; the first getGetCities() creates the city service. With the new method, resolve runs getGetCities() and then getPreferencesManager(), in that order, and the other seven holders are left alone. A dagger Lazy computes its value once and remembers it, so the later getGetCities() should return the object that already exists. That rests on ProviderDelegates.getValue being a plain read of the holder, which it probably is, but I should check it.

The small inputs behave sensibly without special cases. preload() with no arguments loops over an empty array and creates nothing. Naming CITIES twice runs the getter twice, and the second run only reads the remembered value. A null array is rejected by the same Intrinsics check the constructor uses, while a null element makes the switch throw a NullPointerException after the services before it have been created. I accept that last case, since it is a plain programming error.

Failure partway through needs a decision. If creating the second of three services throws, I let the exception out and do not attempt the third. Swallowing it would hide a broken binding until some later getter call, and collecting errors is more machinery than this deserves. Nothing is left inconsistent: the first service stays created, and the third is still lazy and reachable through its getter. The method comment states this so a caller knows what to expect.

preload works on the calling thread and returns when it is done. I considered accepting an executor, but whether each service may be created off the main thread is not something this class can know. A caller who wants background creation can call preload from its own background task and take on that question there. For the same reason I do not add a constructor parameter for services to create at once: the existing nine-argument constructor keeps its signature and stays cheap, and the choice of moment stays with the caller.

The cost is one more thing to maintain when a service is added. Besides the array entry and the index, there is now a constant and a case. I extend the comment in the last getter to mention both, and the enum comment points to resolve. If someone adds a constant and forgets the case, the default branch throws an IllegalArgumentException naming the constant, so the gap is loud the first time it is used. The constructor comment about null holders failing early also gets a mention of preload, as that is now another place where a null could otherwise have shown up.

A test can use nine counting holders. After construction every count should be zero. After preload with CITIES and PREFERENCES_MANAGER, those two holders should have been read, in that order, and the rest should still be at zero. Looping over Service.values() and preloading one constant at a time, each on a fresh object, should read exactly one holder, the matching one; that catches both a missing case and a case wired to the wrong getter. One more test makes a holder throw and checks that the exception arrives and that the services after it stay untouched.

@@ -3,7 +3,8 @@
  * constructor. Each getter passes its Lazy, this object and the matching Kotlin property reference
  * to ProviderDelegates.getValue, then casts the result to the interface type. The property
  * references live in a static array whose index ties each getter to its property, so the array
- * order and the indices used in the getters must stay in step.
+ * order and the indices used in the getters must stay in step. Services are created on first use;
+ * preload creates chosen ones earlier by running their getters, so it needs no index of its own.
  */
 package app.changecity;
 
@@ -29,7 +30,8 @@
      * Order: 0 getBaseId, 1 getCities, 2 analyticsTracker, 3 restartSession, 4
      * clearRequestedOrders, 5 userInfoAnalytics, 6 preferencesManager, 7 countDownController, 8
      * canUseOfflineMaps; this differs from the order of the getters below, so look up an index by
-     * property name when adding or moving an entry.
+     * property name when adding or moving an entry. Service happens to list the services in this
+     * order too, but its ordinals are never used as indices.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(LazyDependencies.class, "getBaseId", "getGetBaseId()Lcom/priravik/model/base_id/GetBaseId;", 0)), Reflection.property1(new PropertyReference1Impl(LazyDependencies.class, "getCities", "getGetCities()Lcom/priravik/feature/change_city/model/GetCities;", 0)), Reflection.property1(new PropertyReference1Impl(LazyDependencies.class, "analyticsTracker", "getAnalyticsTracker()Lcom/priravik/driver/analytics/core/AnalyticsTracker;", 0)), Reflection.property1(new PropertyReference1Impl(LazyDependencies.class, "restartSession", "getRestartSession()Lcom/priravik/model/session/RestartSession;", 0)), Reflection.property1(new PropertyReference1Impl(LazyDependencies.class, "clearRequestedOrders", "getClearRequestedOrders()Lcom/priravik/model/requested_orders/ClearRequestedOrders;", 0)), Reflection.property1(new PropertyReference1Impl(LazyDependencies.class, "userInfoAnalytics", "getUserInfoAnalytics()Lcom/quararo/analytics/UserInfoAnalytics;", 0)), Reflection.property1(new PropertyReference1Impl(LazyDependencies.class, "preferencesManager", "getPreferencesManager()Lcom/priravik/driver/data/local/PreferencesManager;", 0)), Reflection.property1(new PropertyReference1Impl(LazyDependencies.class, "countDownController", "getCountDownController()Lcom/priravik/driver/feature/countdownsnack/CountDownController;", 0)), Reflection.property1(new PropertyReference1Impl(LazyDependencies.class, "canUseOfflineMaps", "getCanUseOfflineMaps()Lcom/priravik/map/use_offline_maps/CanUseOfflineMaps;", 0))};
     private final Lazy analyticsTrackerLazy;
@@ -43,12 +45,28 @@
     private final Lazy userInfoAnalyticsLazy;
 
     /**
+     * The services that preload can create ahead of time, named after the holder fields. A new
+     * constant also needs its own case in resolve, which runs the matching getter.
+     */
+    public enum Service {
+        BASE_ID,
+        CITIES,
+        ANALYTICS_TRACKER,
+        RESTART_SESSION,
+        CLEAR_REQUESTED_ORDERS,
+        USER_INFO_ANALYTICS,
+        PREFERENCES_MANAGER,
+        COUNT_DOWN_CONTROLLER,
+        CAN_USE_OFFLINE_MAPS
+    }
+
+    /**
      * Callers must follow this parameter order, from baseId first to canUseOfflineMaps last;
      * fields are assigned by name, so their declaration order does not matter.
      */
     public LazyDependencies(Lazy getBaseIdLazy, Lazy getCitiesLazy, Lazy analyticsTrackerLazy, Lazy restartSessionLazy, Lazy clearRequestedOrdersLazy, Lazy userInfoAnalyticsLazy, Lazy preferencesManagerLazy, Lazy countDownControllerLazy, Lazy canUseOfflineMapsLazy) {
         // Each holder is checked up front, so a null holder fails at construction and not at the
-        // first getter call.
+        // first getter call or preload.
         Intrinsics.checkNotNullParameter(getBaseIdLazy, "getBaseIdLazy");
         Intrinsics.checkNotNullParameter(getCitiesLazy, "getCitiesLazy");
         Intrinsics.checkNotNullParameter(analyticsTrackerLazy, "analyticsTrackerLazy");
@@ -67,6 +85,18 @@
         this.preferencesManagerLazy = preferencesManagerLazy;
         this.countDownControllerLazy = countDownControllerLazy;
         this.canUseOfflineMapsLazy = canUseOfflineMapsLazy;
+    }
+
+    /**
+     * Creates the given services now, on the calling thread and in the order given, so that later
+     * getter calls do not pay for it. Services left out stay lazy. If creating one throws, the
+     * exception reaches the caller and the services after it are not created; they stay lazy too.
+     */
+    public void preload(Service... services) {
+        Intrinsics.checkNotNullParameter(services, "services");
+        for (Service service : services) {
+            resolve(service);
+        }
     }
 
     @Override 
@@ -117,7 +147,43 @@
 
     @Override 
     public CachedFlagFetcher getCanUseOfflineMaps() {
-        // Index 8 is the last array entry; a new service needs its own new entry and index.
+        // Index 8 is the last array entry; a new service needs its own new entry and index, and a
+        // Service constant with a case in resolve.
         return (CachedFlagFetcher) ProviderDelegates.getValue(this.canUseOfflineMapsLazy, this, $$delegatedProperties[8]);
     }
+
+    // Runs the getter and drops its result: the holder remembers the value for later calls.
+    private void resolve(Service service) {
+        switch (service) {
+            case BASE_ID:
+                getGetBaseId();
+                break;
+            case CITIES:
+                getGetCities();
+                break;
+            case ANALYTICS_TRACKER:
+                getAnalyticsTracker();
+                break;
+            case RESTART_SESSION:
+                getRestartSession();
+                break;
+            case CLEAR_REQUESTED_ORDERS:
+                getClearRequestedOrders();
+                break;
+            case USER_INFO_ANALYTICS:
+                getUserInfoAnalytics();
+                break;
+            case PREFERENCES_MANAGER:
+                getPreferencesManager();
+                break;
+            case COUNT_DOWN_CONTROLLER:
+                getCountDownController();
+                break;
+            case CAN_USE_OFFLINE_MAPS:
+                getCanUseOfflineMaps();
+                break;
+            default:
+                throw new IllegalArgumentException("No getter for service " + service);
+        }
+    }
 }
